The bill list does not hold on to the month the user chose. Whenever its view is set up again, for example after a rotation, the displayed month jumps back to the current one. The month picker also ignores the choice: it opens without regard to the month on screen, so stepping back one more month means scrolling from the start again. And if the screen stays open past the end of a month, the new month cannot be picked. The chosen month should survive recreation, the picker should open on it, and the latest selectable month should be the one current when the picker opens.

The first two complaints share one cause: the screen never remembers which month is chosen. The only trace of the choice is the formatted text in viewModel.date, and initViewObservable overwrites that text with getTime(new Date()) each time it runs. The picker is built with an end date and nothing about the selection, so it has no way to know what the user is looking at.

Take a user who opens the screen on 15 May 2024 and picks March 2023. The listener sets viewModel.date to 2023年03月. If the device is then rotated, initViewObservable runs for the recreated fragment and puts 2024年05月 back. Even if the model itself outlives the rotation, which it probably does, the unconditional write discards what it holds.

The picker has the same blind spot. Its range is setRangDate(null, endDate), and no date is handed over to start from. As I understand the picker library, with only an end date it positions itself on that end date, so in the example the wheels come up on May 2024 although the screen says March 2023. Moving on to February 2023 means scrolling back across more than a year instead of by one step.

The third problem is the limit. endDate is created outside onChanged, when the observer is registered, and every later picker reuses it. A screen opened on 31 May 2024 and still open on 1 June 2024 keeps offering May as the last month. Creating the calendar inside onChanged gives June in that case, and Calendar.getInstance() already carries the present moment, so a separate setTime(new Date()) is unnecessary.

For the selection I keep a Date in the fragment, selectedMonth, and treat the text in the model as its display form. A small method, showMonth, stores the date and writes the text, and both the initial setup and the picker's listener go through it. That way the two cannot drift apart. The toast stays where it is, ahead of the update, with the same text.

The alternative suggested by the code is to leave the model's text alone when it is not empty and parse it back whenever the picker opens. I prefer not to do that. It would make a display string the source of truth, tie the picker to the yyyy年MM月 pattern, and need a ParseException path with no good answer. It would also depend wholly on the model surviving, which does not hold once the system has killed the process. The listener already receives a Date, so keeping it is simpler.

To survive recreation, the fragment writes the selected time as a long in onSaveInstanceState and reads it back in onCreate. I choose onCreate because it runs before any view of the fragment exists, so the value is in place by the time initViewObservable asks for it. Saving is skipped while selectedMonth is still null, and restoring checks containsKey, so a missing entry cannot turn into January 1970. The host activity still has to bring the same fragment back from its own saved state; the container probably does, but that is worth checking on a device.

A fresh start behaves as before. MyPurseViewModel opens this screen by class name through startContainerActivity, and a fragment created that way has no saved month, so showMonth receives new Date() and the current month appears. One consequence is deliberate: a screen first shown in May and recreated in June keeps showing May, even if the user never opened the picker. What is on display stays on display, and June is then one pick away.

Positioning the picker needs some care. If the library does fall back to the end date when no start date is given, a date passed to the builder would be lost. I could supply a start date to avoid that, but it would mean inventing a lower bound that the screen does not have today. Calling setDate on the built picker, just before show(), moves the wheels after the range has been applied and leaves setRangDate(null, endDate) as it is. In the March 2023 example the picker then opens on 2023 and 03.

There is one awkward input: a selected month later than the limit. It can only come from the device clock being set back, for instance a screen showing 2024年05月 when the clock moves to April 2024. Handing the wheels a position beyond their range is asking for an odd result, so getOpeningMonth compares the selection with endDate and returns endDate when the selection is after it. In that case the picker opens on April, while the displayed text remains May until the user confirms something. For any ordinary selection the comparison is false and the chosen date is used.

Some comments have to follow the behaviour. The class comment says that the current month is written on start and that the choice goes back into the model's field, which is only part of the story now. The remark that the limit is captured once at registration becomes false and goes. The note about rebuilding the picker on every event stays true and should say that the limit is included.

Tests should pin down four things. A first start shows the current month. After choosing March 2023 and recreating the activity, the text is still 2023年03月. After that same choice, the next select-date event opens a picker on March 2023, which can be confirmed by calling returnData on pvTime untouched and checking that the text does not change. The moving limit is harder to test because the code reads the system clock directly; a manual check across a month boundary is enough, since I do not want to introduce a clock abstraction only for that.

@@ -1,8 +1,10 @@
 /*
- * Monthly bill list screen that owns the year-month picker. On start it writes the current month
- * into the model's date field, which the layout shows. It then listens for the model's select-date
- * event, and each event builds and shows a fresh picker whose confirmed choice is written back
- * into that same field. The pvTime field is shared between the builder and the custom layout's
+ * Monthly bill list screen that owns the year-month picker. It remembers the chosen month, which
+ * starts as the current one and survives recreation through the saved instance state, and writes
+ * it into the model's date field, which the layout shows. It then listens for the model's
+ * select-date event, and each event builds and shows a fresh picker that opens on the chosen month
+ * and whose confirmed choice replaces it.
+ * The pvTime field is shared between the builder and the custom layout's
  * buttons, which act on it only when clicked, after it has been assigned.
  */
 package com.elnedex.shanghutong.ui.firm.mine.purse.bill;
@@ -36,26 +38,48 @@
      */
     TimePickerView pvTime;
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The month on display; null only until the first view is set up. The model's date field holds
+     * its formatted text.
+     */
+    private Date selectedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the month is known before initViewObservable shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
+    }
+
     @Override
     public void initViewObservable() {
-        // Seeds the displayed month before any picker opens, replacing the model's empty initial
-        // value.
-        viewModel.date.set(getTime(new Date()));
+        // Seeds the displayed month before any picker opens: the month chosen earlier if there is
+        // one, otherwise the current month.
+        showMonth(selectedMonth == null ? new Date() : selectedMonth);
         //弹窗日期选择器
-        Calendar endDate = Calendar.getInstance();
-        // Captured once, when the observer is registered, so the latest selectable month is the
-        // one current at that moment.
-        endDate.setTime(new Date());
         viewModel.uc.selectDate.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String date) {
-                // A new picker is built on every event, so all of the settings below are applied
-                // afresh each time.
+                // A new picker is built on every event, so all of the settings below, including
+                // the latest selectable month, are applied afresh each time.
+                Calendar endDate = Calendar.getInstance();
                 pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         ToastUtils.showShort(getTime(date));
-                        viewModel.date.set(getTime(date));
+                        showMonth(date);
                     }
                 })
                         .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -90,6 +114,9 @@
                         .setOutSideCancelable(false)
                         .setRangDate(null, endDate)         //可选日期最晚到今天
                         .build();
+                // Set on the built picker, because a range with only an end date makes the builder
+                // start from that end date.
+                pvTime.setDate(getOpeningMonth(endDate));
                 pvTime.show();
             }
         });
@@ -102,6 +129,21 @@
         return format.format(date);
     }
 
+    /**
+     * Remembers the month and puts its text on display, so that the two always agree.
+     */
+    private void showMonth(Date month) {
+        selectedMonth = month;
+        viewModel.date.set(getTime(month));
+    }
+
+    private Calendar getOpeningMonth(Calendar endDate) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(selectedMonth);
+        // The chosen month can lie past the limit if the device clock was set back.
+        return opening.after(endDate) ? endDate : opening;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_bill_list;
